The censor filter can only mask text. A caller that just wants to know whether input contains a censored word, or which words it contains, has to run the masking and then guess from the result. One screen does exactly that by looking for "**" in the filtered text. That guess misses any single-character word and cannot tell the user what was wrong. The filter should offer a direct yes/no check, plus a way to list the distinct censored words found in a string, so that callers can reject or explain input without relying on the mask.

Today the class builds one alternation pattern from the property keys in its word list, and exposes a single public operation, filter. That method finds a match and replaces it with a run of asterisks as long as the match. It then recurses on the new string until nothing matches. Masking is the only thing a caller can ask for. Nothing answers "is there a bad word here?" or "which ones?".

The need is clear from how the class is used. One activity calls filter on the user's input and treats the result as clean when indexOf("**") is negative. That works only by accident. A one-character word becomes a single '*', so the check misses it. Input that already contains "**" is rejected even when it holds no censored word. The caller also learns nothing about which word caused the rejection. The real gap is in this class: it owns the pattern but gives no way to query it except by rewriting the text.

I want two read-only queries next to filter. One is a boolean contains(text) that says whether any censored word appears. The other is findWords(text), which returns the distinct words that appear, in the order they are first found. Both reuse the same compiled pattern, so they agree with filter on what counts as a censored word. I considered returning a count, or returning the positions of matches. Neither helps a caller that wants to reject input or show a message, and a list of words covers the count anyway. I am also leaving the existing caller alone. Switching it to contains is a separate decision for that screen.

For findWords, a single forward scan with Matcher.find is enough. Unlike filter, it does not need to rewrite and rescan, because nothing is replaced. I keep the result free of repeats with a plain contains check on the list. The lists involved are tiny, so a set type is not worth the extra import and ordering concerns. ArrayList keeps the order in which words were first found, which reads naturally in a message shown to the user.

One edge case needs care. The word list is read as Properties, and a line such as "=x" yields an empty key. That leaves an empty alternative in the pattern, which matches zero characters anywhere. filter has a group.length() > 0 check before building the mask, but that check does not stop it recursing on the unchanged text. Both new methods therefore ignore zero-length matches: contains keeps scanning until it sees a non-empty match, and findWords skips empty groups. Matcher.find advances past a zero-length match by itself, so the loops always end. The alternation is tried in the order the property names come out, which is probably hash order. If one word is a prefix of another, such as "bad" and "badly", which one is reported depends on that order. filter behaves the same way, so the two stay consistent.

Here is an example with the word bad. For "a bad bad day", filter gives "a *** *** day" as before. contains returns true and findWords returns a one-element list holding "bad". Now suppose the list also has a single-character word x, and the input is "x". Today filter returns "*", and the indexOf("**") test treats it as clean. With the new methods, contains("x") is true and findWords("x") is a list holding "x".

Beyond the methods themselves, the file needs imports for ArrayList and List, and the header comment should say that matches can also be reported without masking. filter, the constructor and the field are otherwise untouched. Every existing call, whether the constructor with a Context or filter on a string, keeps its current result. If the asset failed to load, pattern stays null. The new methods then fail the same way filter already does, and I leave that as it is.

A test should check a few things. contains is false for text with no words and true for a one-character word. findWords returns each word once, in first-seen order, for input like "bad x bad". An empty key in the word list does not make contains true for clean text or put an empty string into the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a word list from a bundled asset and joins the words into one regular expression of
  * alternatives. filter then masks each match in a string with as many asterisks as it has
- * characters. The constructor builds the pattern that every later filter call uses.
+ * characters. The constructor builds the pattern that every later filter call uses. contains and
+ * findWords report matches with the same pattern without masking the text.
  */
 package com.wellabex.android.util;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,4 +94,39 @@
         }
         return string;
     }
+
+    /**
+     * 判断字符串中是否含有敏感词汇
+     *
+     * @param text 传入的字符串
+     * @return 含有敏感词汇时返回true
+     */
+    public boolean contains(String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // An empty alternative can match zero characters; it names no word, so keep looking.
+            if (matcher.group().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出字符串中出现的全部敏感词汇
+     *
+     * @param text 传入的字符串
+     * @return 按首次出现顺序排列、不重复的敏感词汇列表
+     */
+    public List<String> findWords(String text) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (group.length() > 0 && !words.contains(group)) {
+                words.add(group);
+            }
+        }
+        return words;
+    }
 }
